The date comparison helpers and the range shifter work in whatever zone each value happens to carry. Two values for the same moment, one in UTC and one in a local zone, can count as different days, months or years. A UTC range covering one local month grows to two months when shifted by a month.

Callers should be able to pass a zone to the same-day, same-month, same-year and current-year checks, and to `shiftDateRange`, and get answers for that zone's calendar. The shifted range should come back in that zone. Calls without a zone must behave exactly as today.

The comparison helpers read calendar fields directly from each `ZonedDateTime`. `isSameDay` compares `dayOfMonth` and then asks `isSameMonthInYear`, which compares `month` and asks `isSameYear`. None of them converts anything, and the comment above `isSameDay` says so. This is a reasonable default when both values are in one zone, but a ZonedDateTime has no calendar day independent of its zone, so mixing zones gives an answer that belongs to neither calendar.

A concrete pair shows it. Take 2024-03-01T23:30Z and 2024-03-02T00:30+01:00 in Europe/Paris. They are the same instant. Today `isSameDay` compares day 1 with day 2 and returns false. If the caller can ask the question for Europe/Paris, both values become 2 March at 00:30 and the answer is true. Asked for UTC, both become 1 March at 23:30 and the answer is again true.

`isCurrentYear` has a related problem. It takes the year from `LocalDate.now()`, which uses the system default zone, and compares it with the year in the value's own zone. Suppose the system zone is Europe/Paris and today is some day in January 2025 there. The value 2024-12-31T23:30Z is already 1 January 2025 in Paris, yet the present check compares 2025 with 2024 and returns false. With Europe/Paris passed in, both sides must use that zone: `LocalDate.now(zoneId)` for today and the converted value for the year, which gives true. Converting only one side would leave half of the mismatch in place.

`shiftDateRange` is where the zone matters most. For months it widens the range to whole months, starting from `toLocalDate()` and `firstDayOfMonth()` on the value as it stands. Consider March 2024 in Paris written in UTC: 2024-02-29T23:00Z to 2024-03-31T21:59:59.999Z. The first end has a February date in UTC, so widening starts from 1 February, while the second end is still in March. Shifted by one month, the result runs from 1 March to 30 April in UTC, which is two months instead of one. If both ends are first converted to Europe/Paris, they are 1 March 00:00 and 31 March 23:59:59.999, and the shifted range is 1 April 00:00 to 30 April at the last nanosecond, both at +02:00.

Weeks are affected as well, though less visibly. `plusWeeks` on a ZonedDateTime keeps the local time of its zone. The instant 2024-03-30T23:00Z is midnight on 31 March in Paris. One week later in UTC it is 2024-04-06T23:00Z, which is 01:00 in Paris because summer time has started in between. When the conversion comes first, the result is 7 April at 00:00 in Paris. So the zone should apply to every supported unit and not only to months.

The simplest shape is an overload of each existing function that takes a trailing `zoneId`, converts its inputs and, except for `isCurrentYear`, calls the function without a zone. `toTimezone` already does the conversion with `withZoneSameInstant`, so the instant is preserved and only the calendar view changes. The field comparisons and the month arithmetic then stay in one place, and the zoned variants cannot drift away from them.

An alternative is to make the existing functions convert on their own, for example by moving `otherDate` into the receiver's zone. I reject that because it silently changes results for existing callers and makes the comparison depend on which value is the receiver. The present comment also describes comparing the values as they stand as the intended behaviour. An optional parameter on the existing functions is possible too, but it changes their JVM signatures and needs a null value to mean that no conversion happens. Separate overloads leave the current signatures untouched.

Callers could of course convert everything themselves before each call. That works, but they have to remember it for both values, and forgetting one gives a wrong answer only near midnight, which is easy to miss. Passing the zone states the intent in a single argument.

For the range I want one small conversion step that handles both ends of the Pair, next to `toTimezone`. It can stay private, since only the zoned `shiftDateRange` needs it. The returned Pair is then in the requested zone instead of the zones of the inputs. Callers will notice that, so the comment on the overload has to say it. The `else -> null` branch still decides which units are supported, so the zoned variant returns null for the same units.

Two existing comments deserve a small addition. The one above `isSameDay` and the one above `isCurrentYear` should point out that a zone can be passed. The comment on the months branch should also state that each end is widened in its own zone, because that explains why the UTC range above spreads over two months. All of these remain accurate for calls without a zone.

The edge cases are mostly those of java.time. Both ends of a range may arrive in different zones, and converting them first gives a range with a single calendar. A fixed offset is also a valid `ZoneId`, so nothing special is needed for it. If the values are already in the requested zone, the conversion has no effect and the zoned call agrees with the plain one, except that `isCurrentYear` can differ when the system default zone is another one.

Tests should pin down the same-instant pair above, with false from the plain `isSameDay` and true for Europe/Paris, and similar pairs at a month end and a year end. A pair that shares a UTC day but falls on two Paris days should give false for Europe/Paris, so that the check is not merely more lenient. For ranges, the March example should give exactly April in Paris, the weekly shift across the change to summer time should keep midnight, and an unsupported unit such as `ChronoUnit.HOURS` should still give null. `isCurrentYear` reads the clock, so a test can build its value from the current time in the chosen zone, accepting a small risk at the turn of the year.

@@ -12,18 +12,50 @@
 
 /**
  * Compares calendar fields as each value stands, without converting zones, so two instants in
- * different zones may compare as different days.
+ * different zones may compare as different days. Pass a zone to compare both values in that zone.
  */
 fun ZonedDateTime.isSameDay(otherDate: ZonedDateTime): Boolean = this.dayOfMonth == otherDate.dayOfMonth && isSameMonthInYear(otherDate)
 
+/**
+ * Compares the calendar days on which both values fall in [zoneId], whatever zones they carry.
+ *
+ * @return true if both values fall on the same day of the same month and year in [zoneId]
+ */
+fun ZonedDateTime.isSameDay(otherDate: ZonedDateTime, zoneId: ZoneId): Boolean =
+    toTimezone(zoneId).isSameDay(otherDate.toTimezone(zoneId))
+
 fun ZonedDateTime.isSameMonthInYear(otherDate: ZonedDateTime): Boolean = this.month == otherDate.month && isSameYear(otherDate)
+
+/**
+ * Compares the calendar months in which both values fall in [zoneId], whatever zones they carry.
+ *
+ * @return true if both values fall in the same month of the same year in [zoneId]
+ */
+fun ZonedDateTime.isSameMonthInYear(otherDate: ZonedDateTime, zoneId: ZoneId): Boolean =
+    toTimezone(zoneId).isSameMonthInYear(otherDate.toTimezone(zoneId))
 
 fun ZonedDateTime.isSameYear(otherDate: ZonedDateTime): Boolean = this.year == otherDate.year
 
 /**
- * Compares against today's year in the system default zone, not this value's zone.
+ * Compares the calendar years in which both values fall in [zoneId], whatever zones they carry.
+ *
+ * @return true if both values fall in the same year in [zoneId]
+ */
+fun ZonedDateTime.isSameYear(otherDate: ZonedDateTime, zoneId: ZoneId): Boolean =
+    toTimezone(zoneId).isSameYear(otherDate.toTimezone(zoneId))
+
+/**
+ * Compares against today's year in the system default zone, not this value's zone. Pass a zone to
+ * take both years in that zone.
  */
 fun ZonedDateTime.isCurrentYear(): Boolean = LocalDate.now().year == this.year
+
+/**
+ * Compares against today's year in [zoneId], with this value converted to [zoneId] as well.
+ *
+ * @return true if this value falls in the year that is current in [zoneId]
+ */
+fun ZonedDateTime.isCurrentYear(zoneId: ZoneId): Boolean = LocalDate.now(zoneId).year == toTimezone(zoneId).year
 
 /**
  * Returns [LocalDateTime] with timezone UTC for this epoch milliseconds value.
@@ -78,6 +110,12 @@
 fun ZonedDateTime.toTimezone(zoneId: ZoneId): ZonedDateTime = withZoneSameInstant(zoneId)
 
 /**
+ * Converts both ends of the range to [zoneId], keeping their instants.
+ */
+private fun Pair<ZonedDateTime, ZonedDateTime>.toTimezone(zoneId: ZoneId): Pair<ZonedDateTime, ZonedDateTime> =
+    Pair(first.toTimezone(zoneId), second.toTimezone(zoneId))
+
+/**
  * Always rendered in UTC ISO-8601 with a trailing Z, whatever this value's zone.
  */
 fun ZonedDateTime.toServerTimestamp(): String {
@@ -94,8 +132,8 @@
         ChronoUnit.WEEKS -> Pair(first.plusWeeks(amount), second.plusWeeks(amount))
 
         ChronoUnit.MONTHS -> {
-            // For months the range is widened to whole months: start at midnight on the first day,
-            // end at the last instant of the last day.
+            // For months the range is widened to whole months, each end in its own zone: start at
+            // midnight on the first day, end at the last instant of the last day.
             val firstDate = first
                 .toLocalDate()
                 .with(TemporalAdjusters.firstDayOfMonth())
@@ -117,3 +155,18 @@
         else -> null
     }
 }
+
+/**
+ * Shifts the range by the calendar of [zoneId]: both ends are converted to [zoneId] first, so month
+ * boundaries and local times are those of that zone, whatever zones the ends carry.
+ *
+ * @return the shifted range with both ends in [zoneId], or null for any unit other than days,
+ * weeks or months
+ */
+fun Pair<ZonedDateTime, ZonedDateTime>.shiftDateRange(
+    amount: Long,
+    component: ChronoUnit,
+    zoneId: ZoneId
+): Pair<ZonedDateTime, ZonedDateTime>? {
+    return toTimezone(zoneId).shiftDateRange(amount, component)
+}
